The bid form tests leave a few obvious holes. Nothing checks that a refused bid stays on the form instead of also starting another screen. The minimum-amount rule is only tested far below the limit, so the amount exactly at the minimum and the one just under it are untested. Nothing shows that the form still works after a refusal dialog is dismissed. These cases should be pinned down so the form's refusals and limits cannot drift unnoticed. Waiting for and reading the payment intent should also be something any test can do in one step.

The file drives the bid form through two kinds of outcome. `refused` bids, waits until the latest dialog is showing and holds `warn_content_tv`, then returns that text. `started` pops the next started activity's class name. The payment-page case is the only one that waits for a started activity. It does so inline in `bidOpensPaymentPage`: it bids, waits until `peekNextStartedActivity()` is non-null, reads the `type` extra through a second peek, and lets `started` take the same intent. Any other test that wants to reach the payment page would have to copy those four lines.

The first gap is in `refused` itself. It proves that a warning dialog appeared, but not that the form stopped there. If a refusal ever showed its dialog and also launched the payment page, every current refusal check would still pass. The outcomes that do start something, recharge and account opening, only start after `warn_sure_bt` is clicked, and the tests click it after `refused` returns. So at the moment `refused` returns, nothing should have been started. I want `refused` to assert that `shadowOf(act).peekNextStartedActivity()` is null once the dialog is up. I use peek and not `started`, because popping would consume an intent that a later check may need. If the queue is empty, as it should be, peek consumes nothing.

I checked the existing callers of `refused` against this new assertion. In `refusedBids`, the form for zhangsan on 201 has started nothing before each of its three refusals, and the recharge intent only appears after the confirm click that follows. The form for lisi on 201 has started nothing before its refusal either. In `formChecks`, the wrong-password refusal runs on `withPwd`, whose only earlier actions were a toast-producing bid. The account-security start belongs to the separate `noPwd` activity, and `started(noPwd)` has already taken it from the started-activity queue, which all activities share. So the assertion only tightens the existing tests and breaks none of them.

The second gap is the minimum bound. Product 201 shows "起投金额：50" as its hint, and a bid of 10 is refused with "投标金额不能低于起投金额50元". But 10 is far from the limit. A form that compared with "less than or equal" would refuse 50 as well, and an off-by-one on the other side would let 49 through, and neither would be caught. The wording "不能低于" means the limit itself is allowed. So I add two checks. A bid of 49 gets the same refusal message. A bid of 50 by zhangsan reaches the payment page. zhangsan's balance is shown as "￥25800.50", and 50 is well under the remaining 30000, so neither the balance rule nor the remaining-amount rule should get in the way. The bid of 100 with an empty password already reaches payment for this user and product, so an empty password with 50 should too.

The 49 case belongs in `refusedBids`, right after the 10 case and before the 40000 case, with a dismiss on each side. The file's own comment explains why that matters: each refusal dialog is dismissed so the next wait picks up the new one. Without the dismiss, the wait in `refused` would be satisfied at once by the old dialog and would return the stale text. With it, the amount sequence becomes 10, 49, 40000, 30000, and the later checks keep their order and their messages.

The third gap is recovery. Every refusal test ends on a confirmed dialog or on the refusal itself, so nothing shows that a dismissed refusal leaves the form usable. A form that disabled its button after a reply, or kept a stale error state, would go unnoticed. The new test refuses 10 on a fresh form for zhangsan on 201, dismisses the dialog, then bids 100 with an empty password. Because `bid` sets both fields afresh, the retry does not depend on what the refusal left in them. It should reach the payment page with `type` "投标", exactly as in `bidOpensPaymentPage`.

Both new payment checks need the same wait-and-peek sequence that `bidOpensPaymentPage` writes inline. I move it into a helper, `paid`, that bids, waits for a started intent and returns it still queued, so `started` can pop it afterwards. I considered having it pop the intent and return the class name, but then the `type` extra would be lost. I also considered having it return only the extra, but then the queued intent would be left dangling unless every caller remembered to call `started`. Returning the peeked `Intent` keeps the present pattern: read the extras, then assert the class with `started`. `bidOpensPaymentPage` is rewritten to use the helper. It keeps its assertion that `type` equals "投标" and that the started class is `WebViewPaymentActivity`, so no check there is loosened.

`paid` calls `waitUntil`, like `refused` and `open` do. Those are instance methods, so I make `paid` an instance method as well. That way it makes no assumption about whether `waitUntil` in the support class is static.

Here is an example of what the new assertions distinguish. For zhangsan on 201 with amount "49", both the present and the new code would show the "不能低于起投金额50元" dialog, but only the new code checks it. With amount "50", the new test expects the payment intent with `type` "投标". A form that refused the limit itself would instead show a dialog, and `paid` would time out waiting for an intent that never comes. With amount "10" followed by "100" on the same form, the new code expects a refusal with nothing started, then a payment start. A form that launched payment alongside its refusal would now fail in `refused`.

I open a second form for the retry test instead of reusing the one that paid at 50. The paid form has already handed off to the payment page, and any state it kept afterwards is not what I want the recovery check to depend on. `open` logs in again each time, as the other tests already do when they open several forms in sequence.

The new assertion needs `assertNull`, so I add it as a static import beside `assertEquals` and `assertTrue`. The file header lists how outcomes are read. It now also says that a refused bid starts nothing, so the comment stays true of what `refused` checks.

No production behaviour changes, and no existing expectation text, id or user changes. The additions are the 49 and 50 boundaries, the no-start guarantee on every refusal, and the retry path.

@@ -2,11 +2,13 @@
  * Checks the bid form. Each screen opens for a logged-in user and a product id and waits for the
  * loan's data to load. The tests then drive the amount and trade-password fields and the bid
  * button. Outcomes are read from field hints, toasts, the warning dialog's text and the next
- * started activity, which leads to payment, recharge, account opening or account security.
+ * started activity, which leads to payment, recharge, account opening or account security; a
+ * refused bid starts none.
  */
 package com.quanotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
@@ -64,7 +66,18 @@
 		// Both conditions are needed: the latest dialog must be showing, and it must be the
 		// warning layout that holds warn_content_tv.
 		waitUntil(() -> getLatestDialog().isShowing() && getLatestDialog().findViewById(R.id.warn_content_tv) != null);
+		// A refusal stays on the form: nothing has been started by the time its dialog shows, so
+		// recharge or account opening can only follow the confirm button.
+		assertNull(shadowOf(act).peekNextStartedActivity());
 		return ((TextView) getLatestDialog().findViewById(R.id.warn_content_tv)).getText().toString();
+	}
+
+	/** Bids and returns the intent the form starts, left queued so started() can still take it. */
+	private Intent paid(InvestBidActivity act, String amount, String pwd) throws Exception {
+		bid(act, amount, pwd);
+		// peek leaves the intent queued, so started() can still take it after the extras are read.
+		waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+		return shadowOf(act).peekNextStartedActivity();
 	}
 
 	private static String started(InvestBidActivity act) {
@@ -88,11 +101,7 @@
 		assertEquals("￥25800.50", text(act, R.id.invest_balance));
 		assertEquals("起投金额：50", text(act, R.id.invest_tender_money));
 		// For this product and user an empty password still reaches the payment page.
-		bid(act, "100", "");
-		// peek leaves the intent queued, so started() can still take it after the type extra is
-		// read.
-		waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
-		assertEquals("投标", shadowOf(act).peekNextStartedActivity().getStringExtra("type"));
+		assertEquals("投标", paid(act, "100", "").getStringExtra("type"));
 		assertEquals(WebViewPaymentActivity.class.getName(), started(act));
 	}
 
@@ -125,6 +134,9 @@
 	public void refusedBids() throws Exception {
 		InvestBidActivity act = open("zhangsan", "abc12345", "201");
 		assertEquals("投标金额不能低于起投金额50元", refused(act, "10", ""));
+		getLatestDialog().dismiss();
+		// One below the minimum is refused with the same message as a far smaller amount.
+		assertEquals("投标金额不能低于起投金额50元", refused(act, "49", ""));
 		// Each refusal dialog is dismissed so that the next wait picks up the new one.
 		getLatestDialog().dismiss();
 		assertEquals("投标金额不能超过剩余可投金额30000元", refused(act, "40000", ""));
@@ -139,4 +151,21 @@
 		getLatestDialog().findViewById(R.id.warn_sure_bt).performClick();
 		assertEquals(OpenPayActivity.class.getName(), started(noAccount));
 	}
+
+	/** The minimum itself is accepted, and a refusal leaves the form usable: once its dialog is
+	 * dismissed, a valid bid still reaches the payment page. */
+	@Test
+	public void bidAtLimitsAndAfterRefusal() throws Exception {
+		InvestBidActivity least = open("zhangsan", "abc12345", "201");
+		// 50 is product 201's minimum bid, which the refusal text says may not be undercut, so it
+		// passes and, well within zhangsan's balance, reaches the payment page.
+		assertEquals("投标", paid(least, "50", "").getStringExtra("type"));
+		assertEquals(WebViewPaymentActivity.class.getName(), started(least));
+		InvestBidActivity retry = open("zhangsan", "abc12345", "201");
+		assertEquals("投标金额不能低于起投金额50元", refused(retry, "10", ""));
+		getLatestDialog().dismiss();
+		// The amount and password are typed afresh, so the earlier refusal leaves nothing behind.
+		assertEquals("投标", paid(retry, "100", "").getStringExtra("type"));
+		assertEquals(WebViewPaymentActivity.class.getName(), started(retry));
+	}
 }
